When a payment result comes back from the bank screen, it should be recorded with the IDs of the payment that was actually sent. Today those IDs live only in memory, so if Android recreates the send-money screen while the bank screen is in front, the result is recorded with blank IDs. They are also replaced on every tap on Proceed that passes the amount check, even one stopped for lack of a connection. The result must keep the IDs of the payment the bank screen was last opened for, including after recreation, so that records can be matched to real payments.

The two fields at issue are transactionId and merchantTxnId. Both start as empty strings, proceed overwrites them, and according to the comment on the fields onActivityResult reads them back when it records a result. The recorded transaction is therefore only as good as whatever those fields hold when the result arrives. Nothing ties them to the payment that the bank screen is really running, and I see two ways for them to drift apart.

The first is recreation. Opening TransactionActivity puts this activity in the background, and Android may destroy it there, either because the process is killed under memory pressure or because a configuration change applies when the user returns. The platform then builds a new instance and still delivers the pending result to it. That instance starts with transactionId and merchantTxnId as "", and onCreate does nothing with savedInstanceState except pass it to super.onCreate. The payment succeeds, yet its record has no IDs.

The second is a later tap. proceed assigns both fields as soon as the amount check passes, before it builds the request and before it looks at the network. The comment above the network check says as much: an offline tap sends nothing, although both IDs have already been replaced. If an earlier request is still on its way to the backend at that moment, the bank screen later opens for the earlier payment while the fields describe one that was never sent. The progress dialog probably makes a second tap hard, but the correctness of a payment record should not depend on that.

Two sets of values make this concrete. Suppose a tap creates A for the transaction and M1 for the merchant reference, the bank screen opens, and the activity is recreated behind it. Under the present lines the new instance holds "" and "", so those are the IDs recorded. Under the new lines A and M1 are written to the saved state and read back in onCreate, so the result is recorded with A and M1.

Now suppose the request with A and M1 is still in flight and a second tap while offline creates B and M2. At present the fields become B and M2, the toast appears, and then processTransactionCollect opens the bank screen with M1 as merchantTxnID. The result would be recorded with B and M2, which belong to no payment. With the new lines B and M2 exist only inside a request that is thrown away, and the fields take A and M1 from the request that opens the bank screen.

The cause in both cases is that the IDs are set at the wrong moment and kept in the wrong place. The request already carries them as sourceRefId and merchanTrnxRefID, and processTransactionCollect receives that same request. SendMoneyTransactionCoroutine holds the request it was built with and calls activity.processTransactionCollect(request) with it. That is the one point where a payment becomes the one awaiting a result, so I set the fields there. proceed then generates the IDs directly in the constructor arguments and touches no field.

A smaller alternative is to move the network check above the two assignments. It would cover the offline tap, but a second online tap would still overwrite the IDs of the first request while that one is pending, and recreation would still lose everything. Another idea is to pass the IDs to TransactionActivity and read them back from its result. That depends on the bank screen returning extras it may not know about, and its contract is not mine to extend. Saved instance state is the platform's own mechanism for this situation.

For the saved state I override onSaveInstanceState and store both strings under two private keys, declared as instance values beside the fields. The restore sits immediately after super.onCreate, because a result is delivered only after onCreate has run, so the fields are ready in time. The save side is also safe: processTransactionCollect assigns the fields before it starts the bank screen, and the system saves state only once this activity is leaving the foreground.

There are a few edge cases. On a first launch savedInstanceState is null, so the fields keep their empty defaults. If the activity is recreated before any payment has been opened, empty strings are saved and restored, which changes nothing. If the user cancels the bank screen and taps again, the next call to processTransactionCollect replaces both IDs with those of the new request. Should two bank screens ever be opened one over the other, the fields follow the later one, which is on top and returns first.

On types, the fields are non-null strings, while the request's properties may well be nullable. I therefore use orEmpty on both when copying them, and also on the values read from the saved Bundle, since getString can return null there. The values sent to the backend and to the bank screen are generated by the same appUtils calls as before. The request reaches both of them with the same contents, and the key merchantTxnID still carries merchanTrnxRefID.

Some comments become false with this change and have to follow it. The one on the fields says that a result is recorded with the IDs of the most recent tap. The ones in proceed say that each tap makes new IDs for the fields and that an offline tap has already replaced them. I reword these so that they describe the fields as the IDs of the payment last handed to the bank screen, and I note the restore and the assignment where they happen.

A test should pin down both paths. The first calls processTransactionCollect with a request carrying known IDs, recreates the activity, delivers a successful result under request code 2, and expects those IDs in the recorded transaction and in the merchantTxnID extra of the update screen. The second makes an offline tap before the bank screen opens for an earlier request and expects the earlier IDs. By hand, the developer option that destroys activities as soon as the user leaves them should reproduce the recreation case.

@@ -87,12 +87,22 @@
     private var mobileNumber : String ?= null
 
     /**
-     * Both IDs are regenerated by proceed and read back by onActivityResult, so a result is
-     * recorded with the IDs of the most recent proceed tap.
+     * Both IDs belong to the payment the bank screen was last opened for. processTransactionCollect
+     * takes them from the request it hands over, and onActivityResult records the result with
+     * them. They are kept in the saved instance state, because this activity can be recreated
+     * while the bank screen is in front.
      */
     private var transactionId = ""
     private var payeeVpa : String ? = ""
     private var merchantTxnId = ""
+
+    /**
+     * Keys of the two IDs in the saved instance state; onSaveInstanceState and onCreate must use
+     * the same ones.
+     */
+    private val transactionIdStateKey = "STATE_TRANSACTION_ID"
+    private val merchantTxnIdStateKey = "STATE_MERCHANT_TXN_ID"
+
     private var custRefId : String ? = ""
     private var mccCode : String ? = ""
     /**
@@ -232,6 +242,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity may still be waiting for the bank screen's result, which is
+        // delivered after onCreate, so the IDs of that payment are put back first.
+        savedInstanceState?.let { state ->
+            transactionId = state.getString(transactionIdStateKey).orEmpty()
+            merchantTxnId = state.getString(merchantTxnIdStateKey).orEmpty()
+        }
+
         // Inflate the layout using view binding
         binding = ActivitySendMoneyEnterAmountBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -362,6 +379,16 @@
     }
 
     /**
+     * Keeps the IDs of the payment handed to the bank screen, so that its result can still be
+     * recorded with them if this activity is destroyed and recreated in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(transactionIdStateKey, transactionId)
+        outState.putString(merchantTxnIdStateKey, merchantTxnId)
+    }
+
+    /**
      * Removes any queued callback before the activity goes away.
      */
     override fun onDestroy() {
@@ -387,15 +414,14 @@
         // Account-based flows send the account number and IFSC and an empty payee address; all
         // others send payeeVpa with empty account fields.
         val byAccount = transferFlag.equals("IFSC", true) || transferFlag.equals("SELFTRANSFER", true)
-        // New IDs are made on every tap that passes the amount check, even if the network check
-        // below then stops the request.
-        transactionId = appUtils.generateUuid()
-        merchantTxnId = appUtils.generateShortId()
+        // Every request gets new IDs of its own. They stay inside the request until
+        // processTransactionCollect opens the bank screen for it, so a tap that sends nothing
+        // cannot replace the IDs of a payment already under way.
         // MCC falls back to "0000" when the MCC extra is null or empty, and add4 carries accountId
         // only for SELFTRANSFER.
         val request = UpiTransactionRequest(
-            sourceRefId = transactionId, tvamCustRefid = custRefId, tvamRefId = appUtils.generateUuid(),
-            mId = merchantId, merchantKey = merchantKey, merchanTrnxRefID = merchantTxnId,
+            sourceRefId = appUtils.generateUuid(), tvamCustRefid = custRefId, tvamRefId = appUtils.generateUuid(),
+            mId = merchantId, merchantKey = merchantKey, merchanTrnxRefID = appUtils.generateShortId(),
             transactionDescription = "Send money", amount = amount, currency = "INR",
             appName = packageName, payeeName = payeeName, paymentType = "P2P", transactionType = "PAY",
             transactionDesc = "Send money", payeePaymentAddress = if (byAccount) "" else payeeVpa,
@@ -408,8 +434,8 @@
             add7 = "", add8 = "", add9 = "NA", add10 = "NA", paymentTypeCategory = flowType, nickName = nickname,
             remarks = ""
         )
-        // Offline taps show a toast and send nothing, though transactionId and merchantTxnId have
-        // already been replaced.
+        // Offline taps show a toast and send nothing; the request is dropped together with its
+        // IDs, and transactionId and merchantTxnId keep their values.
         if (!appUtils.isNetworkConnected(this)) {
             appUtils.showActivityToast(this, resources.getString(R.string.please_check_your_internet_connection))
             return
@@ -424,6 +450,12 @@
 
     /** The backend took the request: the bank's payment screen runs it, its result comes back under request code 2. */
     fun processTransactionCollect(request: UpiTransactionRequest) {
+        // From here on this request is the payment whose result is awaited, so its IDs are the
+        // ones onActivityResult has to record. They are set before the bank screen starts, which
+        // is also before the instance state can be saved for it.
+        transactionId = request.sourceRefId.orEmpty()
+        merchantTxnId = request.merchanTrnxRefID.orEmpty()
+
         // Copies the request's fields under the key names TransactionActivity receives;
         // sourceRefId, the tvam IDs, nickName, remarks and paymentTypeCategory are not passed.
         val bundle = Bundle()
